Confirming the product picker throws away every existing goods binding and builds new ones from the picked ids and names, even for goods the user never touched. The bound list can therefore change order after a small change, and anything else a binding held is lost. On confirm, goods that stay picked should keep their existing binding and their place in the list, with the name the picker reports. Goods no longer picked should go, and newly picked goods should follow at the end. Confirming with nothing picked must still clear all bindings.

The confirm callback treats the picker's map as the whole truth. For a non-empty map it walks the entries, creates a fresh BindDetialModel for each, copies only id and name into it, then clears mList and fills it with the new objects. For an empty map it just clears mList. Nothing in mList is consulted before it is wiped, although the header comment says the picker is seeded with the fragment's current bindings, so most entries in a typical confirm are probably goods that were already bound.

That has two consequences. The order of mList becomes whatever order the map iterates in, which this callback does not control; if the picker uses a plain hash map, that order probably has nothing to do with the one the user saw. The other is that the existing model objects are dropped. Whatever a BindDetialModel carries beyond id and name is reset to its defaults. I still have to check which other fields the model has, but the callback should not depend on there being none.

Take mList holding id 7 "Tea" and then id 3 "Cake", and suppose the user adds id 12 "Juice" and the map iterates as 3, 7, 12. Today mList ends up as Cake, Tea, Juice, all three newly built. With the merge it ends up as Tea, Cake, Juice, where the first two are the same objects as before and only Juice is new. If the user instead unpicks Tea, so the map holds only id 3, both versions leave just Cake, but the merge leaves the original Cake object rather than a replica.

I put the merge in a private function taking the current bindings and the picked map. It filters the current bindings down to the ids still in the map, gives each one the name from the map, then builds models only for ids that were not kept. The smaller alternative is to leave the loop as it is and look up an old model for each entry. That would save the objects but still impose the map's order, so it solves only half the problem. Sorting the result afterwards would invent an order nobody asked for. Walking the current list first gives both properties at once.

A few cases need care. The present code can never yield the same id twice, because map keys are unique, so the merge removes duplicates by id among the kept bindings; otherwise a good listed twice in mList would survive twice. Names still come from the map, as they do now, so a renamed good shows its new name even though its object is kept. I test membership by key rather than by whether a looked-up name is null, so an entry is never dropped merely because of its name. An empty map keeps nothing and adds nothing, which means the separate branch for it is no longer needed.

The merge has to finish before mList is cleared, since it reads from that very list. The function returns a separate list, so clearing and refilling mList afterwards is safe, and mList itself remains the same list instance, as it does today. The call to updateUi and the later dismiss keep their order. The fragment starts this launcher through lifecycleScope.launch with only itself as argument, and neither the constructor nor the invoke signature needs to move. The header comment says the picked goods replace mList, which stops being accurate, so it has to describe the new behaviour.

A test should pin down the Tea, Cake, Juice case, checking both the order and that the first two entries are the identical objects. It should also cover an unpicked good disappearing, a changed name landing on the kept object, a duplicated id collapsing to one entry, and an empty map leaving mList empty.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that loads printers, keeps those able to bind goods, and opens a product
- * picker seeded with the fragment's current bindings. On confirm, the picked goods replace mList,
- * the fragment refreshes, and only then is the picker dismissed.
+ * picker seeded with the fragment's current bindings. On confirm, mList is reconciled with the
+ * picked goods: bindings still picked stay in place, unpicked ones go, new ones join the end.
+ * Then the fragment refreshes, and only after that is the picker dismissed.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -36,21 +37,11 @@
         //处理事件
         selectSpShopProductFragment.selectListener = object : SelectProductOrTypeListener {
             override fun selectedCallback(list: MutableList<Long>, map: MutableMap<Long, String>, isGoodsId: Boolean) {
-                // Bindings are rebuilt from the map's id-to-name entries, and an empty map clears
-                // all bindings.
-                if (map.isNotEmpty()) {
-                    val bindList: ArrayList<CloudPrinterInfoModel.BindDetialModel> = ArrayList()
-                    for (entry in map.entries) {
-                        val model = CloudPrinterInfoModel.BindDetialModel()
-                        model.id = entry.key
-                        model.name = entry.value
-                        bindList.add(model)
-                    }
-                    frgament.mList.clear()
-                    frgament.mList.addAll(bindList)
-                } else {
-                    frgament.mList.clear()
-                }
+                // Merged before mList is cleared, because the merge reads the current bindings.
+                // An empty map clears all bindings.
+                val bindList = mergeBindings(frgament.mList, map)
+                frgament.mList.clear()
+                frgament.mList.addAll(bindList)
                 frgament.updateUi()
                 // Dismissing comes after updateUi, so the fragment already shows the new bindings
                 // when the picker closes.
@@ -58,4 +49,23 @@
             }
         }
     }
+
+    // Keeps the current bindings whose goods are still picked, in their present order and with the
+    // picked name, then appends a new binding for every other picked good.
+    private fun mergeBindings(
+            current: List<CloudPrinterInfoModel.BindDetialModel>,
+            picked: Map<Long, String>,
+    ): List<CloudPrinterInfoModel.BindDetialModel> {
+        // a good is bound at most once, even if the current list repeats it
+        val kept = current.filter { it.id in picked }.distinctBy { it.id }
+        kept.forEach { it.name = picked.getValue(it.id) }
+        val keptIds = kept.map { it.id }.toSet()
+        val added = picked.entries.filter { it.key !in keptIds }.map { entry ->
+            val model = CloudPrinterInfoModel.BindDetialModel()
+            model.id = entry.key
+            model.name = entry.value
+            model
+        }
+        return kept + added
+    }
 }
